When this detail page is already on top and another request to open a feed detail reaches it, for example through a single-top launch, the request is silently ignored. The page keeps showing the old feed, and the activity's intent still describes the first request. The page should switch to the feed named in the newest request, using the same rules as a fresh launch for hash-key and local loading. A request for the feed already on screen from the same source should not reload it. Fresh launches must behave exactly as they do today.

The activity reads its feed only once. `onCreate` builds `feedDetailView`, calls `readFeedIntent` and then attaches the view. `readFeedIntent` takes everything from `this.getIntent()`: `real_feed_hashkey`, `is_from_where` and `data_from_local`, plus the list keys and `is_tran` for a local load. Nothing overrides `onNewIntent`. If the activity is reused rather than recreated, the framework delivers the new intent to `onNewIntent`, and the Android default does nothing with it. The view keeps the old feed, and `getIntent()` keeps returning the original launch intent. Whether callers actually launch this page single-top has to be checked against the manifest and the launch sites. Either way, the activity gives such a launch no meaning at all today.

To fix this, `readFeedIntent` should read from an intent it is given instead of fetching `getIntent()` itself. `onCreate` then passes `this.getIntent()`, which changes nothing for a fresh launch. A new `onNewIntent` override calls `super`, stores the new intent with `setIntent` so `getIntent()` stays in step with what is shown, and runs the same reading logic. That way the hash-key path and the local path cannot drift apart between the two entry points. The other option would be to finish and relaunch the page. That would recreate the view and play a transition for what is only a change of content, so I prefer re-pointing the existing view.

Re-pointing the view at the feed it already shows is wasteful and may reset its scroll or reload its data. I therefore keep two fields, `shownFeedHashkey` and `shownDataFromLocal`, set at the end of `readFeedIntent`. `onNewIntent` skips the reload when the new intent carries the same non-null hash key and the same `data_from_local` value. The check needs both values, because the same key can be loaded by hash key (0) or from local list data (1), and those are different requests. `shownDataFromLocal` starts at -1 so it never matches before the first read, although `onCreate` always sets it first anyway. A null hash key never counts as the same feed, so such an intent still goes through the normal path, as it would on a fresh launch.

In the skip case nothing is re-read, so a different `is_from_where` on a repeated request for the same feed is not passed to the view. The intent itself is still stored with `setIntent`, so later `getIntent()` reads see the newer extras. I think that trade is right, because from-where describes the entry path to a feed that is already open. For a `data_from_local` value other than 0 or 1, the switch still sets neither key, exactly as on a fresh launch. The view then keeps whatever feed it had and only receives the new from-where value. The fields record that value too, so an identical repeat of such an intent is skipped, which costs nothing because it would do almost nothing anyway.

I declare the override `public` rather than `protected`. `onCreate` here is already public, and a public override still compiles if `BaseActivity` happens to redeclare `onNewIntent` as public. A null intent is ignored, since there is nothing to read. Swipe-back was enabled in `onCreate` and is only turned off by `exitPage`, so a reused page keeps it and nothing needs to change there. Back handling and `exitPage` also stay as they are. I still need to confirm that `ZoneFeedDetailView` copes with `setFeedHashKey` or `loadLocalFeed` being called a second time on an attached view. That is probably fine, since both are plain setters and loaders, but it must be checked.

Take an example. The page shows feed "B", loaded by hash key, and a new intent arrives with `real_feed_hashkey` "A" and `data_from_local` 0. Today nothing changes: the page shows "B" and `getIntent()` still reports "B". With the change, the page sets from-where from the new intent, calls `setFeedHashKey("A")`, records "A" and 0, and `getIntent()` returns the new intent. If a second intent for "A" with `data_from_local` 0 follows, it is stored but not re-read. If "A" then comes with `data_from_local` 1, the local path runs `loadLocalFeed` with the new list keys.

The header comment gets a sentence about reuse. The `onCreate` comment about ordering stays true, because the call still sits between `create` and `attachView`. A test should launch the page, deliver a second intent for another feed, and assert that the view receives the new key and that `getIntent()` returns the new intent. It should also deliver the same feed twice and assert that the view is not called again. A third case should use the same key with a different `data_from_local` and assert that the local load runs.

@@ -2,7 +2,8 @@
  * Shows one zone feed in detail. Depending on the data_from_local extra, the feed is either looked
  * up by hash key or loaded from local list data. The back key goes to the view first and exits
  * only when the view does not consume it; exiting turns swipe-back off and finishes with a
- * transition.
+ * transition. When the activity is reused for a new intent, that intent replaces the old one and
+ * is read the same way, unless it names the feed already shown with the same data_from_local.
  */
 package com.norraVik.activity.zone;
 
@@ -15,6 +16,10 @@
 
 public class ZoneFeedDetailActivity extends BaseActivity implements View.OnFocusChangeListener {
     ZoneFeedDetailView feedDetailView = null;
+    // Hash key and data_from_local value of the last intent read; a new intent that repeats both
+    // is not read again.
+    private String shownFeedHashkey = null;
+    private int shownDataFromLocal = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,13 +32,30 @@
 
         // Runs after create because it configures feedDetailView, and before attachView so the
         // view is set up when attached.
-        this.readFeedIntent();
+        this.readFeedIntent(this.getIntent());
 
         this.attachView(this.feedDetailView);
     }
 
-    private void readFeedIntent() {
-        Intent intent = this.getIntent();
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        // Keep getIntent() in step with the newest request.
+        this.setIntent(intent);
+
+        String feedHashkey = intent.getStringExtra("real_feed_hashkey");
+        int isDataFromLocal = intent.getIntExtra("data_from_local", 0);
+        if (feedHashkey != null && feedHashkey.equals(this.shownFeedHashkey)
+                && isDataFromLocal == this.shownDataFromLocal) {
+            return;
+        }
+        this.readFeedIntent(intent);
+    }
+
+    private void readFeedIntent(Intent intent) {
         String feedHashkey = intent.getStringExtra("real_feed_hashkey");
         int isFromWhere = intent.getIntExtra("is_from_where", 0);
         this.feedDetailView.setFromWhere(isFromWhere);
@@ -53,6 +75,8 @@
                 this.feedDetailView.loadLocalFeed(feedHashkey, feedListKey, feedInListKey, isTran);
                 break;
         }
+        this.shownFeedHashkey = feedHashkey;
+        this.shownDataFromLocal = isDataFromLocal;
     }
 
     @Override
